When a channel is faved or unfaved, only the code that asked for it knows. Anything else already displaying that channel's state, such as another short from the same channel, keeps the old value until it happens to ask again. Let interested code register for one channel and be told, after each fav or unfav of it is recorded, which state the database now holds. It must be possible to stop being told, and other channels' changes should not reach it. Existing calls to record or read a state should keep working as they do today.

Today performFavUnfav finishes by dropping the channel's entry from the in-memory map and returning nothing. As the header comment says, that makes the next getFavUnfavState call read the new value from the database. So the class is correct for anyone who asks again, but it has no way to reach anyone who asked earlier. A string handed out before the write is simply out of date, and its holder has no signal that it should ask once more.

This matters because ShortsAdapter asks for the state of the previous and next items as well as the current one, and it passes "subscribed" or "unsubscribed" when recording. If two neighbouring shorts belong to the same channel, a tap on one leaves whatever was drawn for the other unchanged. The adapter could track that itself, but any other screen would need the same bookkeeping. The write already passes through this one shared instance, so this is the natural place to announce it.

I key the listeners by channel id rather than keeping one flat list. A view showing a channel only cares about that channel, and a flat list would make every listener compare ids and ignore most calls. The lists live in an instance field. Since getInstance reuses the first instance, everyone who registers ends up in the same map. Adding the same listener twice for a channel keeps it once, so a view that is bound repeatedly does not get double calls. When the last listener for a channel goes, its key goes too, so the map does not fill with empty lists.

The value I hand over is read back through getFavUnfavState instead of repeating the favunfav argument. performFavUnfavOperation is called without any result being looked at, so I cannot say from here that the write took effect; the read reports what is actually stored. The order is important: the call must come after the eviction, otherwise it would return the cached old value. It also has to sit outside the containsKey condition, because a channel that was never cached can still have listeners. With no listener for the channel the method returns before reading, so existing callers cause no additional database read.

Take channel "abc", currently "unsubscribed", with two views displaying it, and a call to performFavUnfav("abc", "subscribed"). Under the present lines the "abc" entry is removed and the method ends, so both views still hold "unsubscribed". Under the new lines, if both have registered for "abc", each is called with "abc" and "subscribed", provided the database accepted the write. A listener registered for "xyz" hears nothing. If the write did not take, both are told "unsubscribed", which is still the truth.

Listeners may well change the registrations while being called, for instance by removing themselves after one notice. Walking the live list would then risk a ConcurrentModificationException, so I walk a copy. The consequence is that a listener removed by an earlier one in the same round still gets that round's call. A listener might also record another fav or unfav itself. I therefore ask for the state separately for each listener, so that the ones later in the outer round get the newest value and not one captured before the nested write.

There are costs to be open about. The shared instance is held in a static field, so a listener that is never removed stays reachable along with any view it refers to; the comment on the add method says so. Calls arrive on whichever thread performs the fav or unfav, and the map is a plain HashMap like the existing cache, so registration should happen on that same thread. An exception from a listener would reach the caller of performFavUnfav, though only after the write is done.

Tests should pin down that a listener for the written channel receives the stored value, including when that channel had no cached entry, and that one for another channel is not called. They should also cover double registration giving one call, silence after removal, and a listener removing itself during its own call without disturbing the next. ShortsAdapter needs no change to keep compiling; having it register its views is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Records a fav or unfav of a channel as a signed database entry and caches each channel's state
  * in memory. performFavUnfav writes through FavDBShim and then evicts that channel's entry, so the
- * next getFavUnfavState call reads the new value from the database.
+ * next getFavUnfavState call reads the new value from the database. Listeners added for that
+ * channel are then called with the value read back.
  */
 package com.telnotia.android.interactions;
 
@@ -12,13 +13,24 @@
 import com.telnotia.android.profile.Profile;
 import com.telnotia.android.utils.ChecksumCalculator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FavUnfav {
     private static FavUnfav instance;
     Context context;
     private static HashMap<String, String> cache;
     private static int cache_size = 8;
+    // Listeners by the channel they watch. A channel without listeners has no key.
+    private final HashMap<String, List<FavUnfavListener>> listeners = new HashMap<>();
+
+    /**
+     * Called after a fav or unfav of a watched channel, with the state the database then holds.
+     */
+    public interface FavUnfavListener {
+        void onFavUnfavRecorded(String channel_id, String favunfav);
+    }
 
     /**
      * Later calls ignore the context they pass and reuse the first instance.
@@ -53,6 +65,39 @@
             cache = new HashMap<>();
         if(cache.containsKey(channel_id))
             cache.remove(channel_id);
+        notifyListeners(channel_id);
+    }
+
+    /**
+     * The shared instance keeps the listener until removeFavUnfavListener is called for it.
+     */
+    public void addFavUnfavListener(String channel_id, FavUnfavListener listener){
+        List<FavUnfavListener> watching = listeners.get(channel_id);
+        if(watching == null){
+            watching = new ArrayList<>();
+            listeners.put(channel_id, watching);
+        }
+        if(!watching.contains(listener))
+            watching.add(listener);
+    }
+
+    public void removeFavUnfavListener(String channel_id, FavUnfavListener listener){
+        List<FavUnfavListener> watching = listeners.get(channel_id);
+        if(watching == null)
+            return;
+        watching.remove(listener);
+        if(watching.isEmpty())
+            listeners.remove(channel_id);
+    }
+
+    private void notifyListeners(String channel_id){
+        List<FavUnfavListener> watching = listeners.get(channel_id);
+        if(watching == null)
+            return;
+        // A listener may add or remove listeners, so walk a copy. It may also fav or unfav again,
+        // so ask for the state anew each time.
+        for(FavUnfavListener listener : new ArrayList<>(watching))
+            listener.onFavUnfavRecorded(channel_id, getFavUnfavState(channel_id));
     }
 
     public String getFavUnfavState(String channel_id){
